When a game tab receives an intent that carries a `game_topic`, the requested topic is lost if the tab's filter does not exist yet. The user then opens the tab and sees the unfiltered grid, with no sign that a topic was asked for. The requested topic should take effect as soon as the filter has its topics, even if the fragment is recreated while waiting. If several requests arrive early, the latest wins. A late second topic response must not reset a selection already made. Tabs of type `OTHER` should behave as they do now.

The fault is in `onNewIntent`. It reads `game_topic` from the bundle and passes it on with `filterPresenter?.selectTopic(it)`. If `filterPresenter` is null, the safe call does nothing and the name is not kept anywhere. The comment above the call admits this, since it says the topic is dropped if the filter has not been created yet. No later step can recover the name, because no field of the fragment remembers it.

That window is not a rare one. The header comment says the presenters exist only between `onFirstVisible` and `onDestroyView`. `GameUIPresenter` builds a separate `GameGridFragment` for each of the mobile, PC, other and mini-game tabs, so a tab that the user has not opened yet has a fragment but no filter. An intent that asks for a topic in such a tab is exactly the case that gets lost.

There is a second, shorter window. Once the filter exists, it still has no topics until `insertAllTab` calls `setData`, and that happens only when the topic response arrives. Calling `selectTopic` by name on a filter without data probably finds nothing to select. Even if the presenter did something with the name, the following `setData(newList, defaults.allTopic())` passes the "all" topic as its second argument, which is probably the default selection and would replace it. I therefore treat "the filter has its topics" as the moment that matters, not "the filter exists".

The remedy is to hold the name in the fragment. `onNewIntent` stores it in `pendingTopicName` while the filter is not filled, and `insertAllTab` hands it to `selectTopic` directly after `setData`. The fragment is the right owner because it outlives the presenter: `onDestroyView` detaches the filter and sets it to null, while the fragment and its fields remain. A presenter that remembered the name itself could not help before it was created.

I could create the filter earlier instead, for example when the intent arrives. I reject that because the filter is bound to the view, and the header ties the presenters to the first visible moment. Creating one sooner would still leave it without topics. Holding a single string is much smaller and leaves the lazy loading alone.

To know whether the filter is filled I add a boolean, `filterFilled`. It becomes true in `insertAllTab` after `setData`, and `onDestroyView` sets it back to false next to the line that clears `filterPresenter`. Without that reset, a name that arrives between two views would skip the holding branch, reach a null presenter and be lost again, which is the same fault in another place.

Take a mobile tab that has never been shown, and an intent whose `game_topic` is "rpg". Under the present lines `filterPresenter` is null, so the name disappears. When the tab is opened and the response brings two topics, `newList` has three entries including the "all" topic at index 0, `setData` is called, and nothing mentions "rpg" any more. Under the new lines `pendingTopicName` is "rpg" until that response. The same three entries go to `setData`, then `selectTopic("rpg")` is called and the field is null again.

If "rpg" is followed by "action" before the topics arrive, the second assignment overwrites the first, and only "action" is selected. A queue would make no sense here, because the earlier selection would be replaced at once anyway. An intent without `game_topic` returns early and leaves the held name untouched, which matches the present code, where such an intent does not affect the filter either.

Repeated responses need care as well. A request started for a destroyed view can probably still answer after the next view has its filter, so `insertAllTab` may run twice for one filter. Today the second run calls `setData` again with the "all" topic. With a held name this would be worse than before: the first response selects "rpg" and clears the field, and the second could put the filter back to its default with nothing left to reapply. `insertAllTab` therefore returns when `filterFilled` is already true. This also protects a topic the user has picked by hand.

The existing conditions in `insertAllTab` stay. It still ignores responses before the first-visible dispatch, empty lists, and the case where `loadPresenter` is null. In all of them the filter gets no data, so the held name is not consumed and waits for a later response. I do not force a selection after an empty list, because there is no topic to select. The name then stays until another view fills its filter, or until a newer request replaces it.

The `OTHER` type has to be excluded from holding. It uses a fixed default topic and, as far as I know, never fetches topics, so its filter would never count as filled and each name would wait forever. For that type `onNewIntent` keeps calling `filterPresenter?.selectTopic(topicName)` as it does now. If an intent arrives before `onCreate` has read the arguments, `gameGridType` still has its initial value `MOBILE`, so the name is held. For an `OTHER` tab it is then never used, which gives the same visible result as today.

An unopened tab can wait for a long time, so the activity may be recreated in the meantime. I save the held name in `onSaveInstanceState` and read it back in `onCreate`, but only when `pendingTopicName` is still null, because a name delivered to the new instance is more recent than the saved one. The key is new and is read only through `getString`, so state saved without it simply gives null.

One effect remains that I accept. The grid probably starts its unfiltered load when the tab first becomes visible, and the selection triggers a second load once the topics arrive. Suppressing the first load would leave the grid empty if the topic request failed, which is worse than a short moment with all games. It should still be checked that `selectTopic` notifies the topic listener right after `setData`, since the reload depends on that.

Tests should pin down the order and the count of calls on the filter. With a name sent before the first visible moment, `setData` must come first and `selectTopic` must follow exactly once. A second response must cause neither call. A name sent after the topics have arrived must be selected immediately. Two early names must give only the later one, and a name that is saved and restored must be selected as if the fragment had never been recreated. For `OTHER`, a name sent while the filter exists must still reach `selectTopic` without waiting.

@@ -5,7 +5,8 @@
  * onFirstVisible creates the presenters and then loads data. Choosing a topic in the filter feeds
  * back into loadGameGrid, which resets the keyword and reloads. The presenters exist only between
  * onFirstVisible and onDestroyView, so the null-safe calls elsewhere do nothing outside that
- * window.
+ * window. A topic name from onNewIntent is the exception: it is held in the fragment until the
+ * filter has its topics, and is selected then.
  */
 package com.netease.android.cloudgame.plugin.game.fragment
 
@@ -54,6 +55,17 @@
     private val _binding get() = binding!!
     private var gameGridType: GameGridType = GameGridType.MOBILE
 
+    /**
+     * The latest topic name from onNewIntent that the filter could not take yet. It is null when
+     * nothing is waiting. insertAllTab hands it to the filter and clears it.
+     */
+    private var pendingTopicName: String? = null
+    /**
+     * True once the filter of the current view has received its topics. onDestroyView resets it
+     * together with the filter.
+     */
+    private var filterFilled = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,18 +153,29 @@
 
     private fun insertAllTab(topicList: List<GameTopicData.Topic>) {
         // The topic response is ignored before the first-visible dispatch and when it is empty, so
-        // the filter receives no data in those cases.
+        // the filter receives no data in those cases and a pending topic name keeps waiting.
         if (!isFirstVisibleDispatched()) return
 
         if (topicList.isEmpty()) return
 
+        // A request started for an earlier view can still answer after the current filter has been
+        // filled. Filling it again would reset the topic that is selected by now.
+        if (loadPresenter == null || filterFilled) return
+
+        val filter = filterPresenter ?: return
+        val defaults = GameTopicData.Defaults
+        // A synthetic "all" topic is put at index 0 and also passed separately to setData. The
+        // caller's list is copied first, so it is left unchanged.
         val newList = topicList.toMutableList()
-        loadPresenter?.let {
-            val defaults = GameTopicData.Defaults
-            // A synthetic "all" topic is put at index 0 and also passed separately to setData. The
-            // caller's list is copied first, so it is left unchanged.
-            newList.add(0, defaults.allTopic())
-            filterPresenter?.setData(newList, defaults.allTopic())
+        newList.add(0, defaults.allTopic())
+        filter.setData(newList, defaults.allTopic())
+        filterFilled = true
+
+        // Selected after setData, so that the default topic does not replace it. The name is
+        // cleared, so a later view does not select it again.
+        pendingTopicName?.let {
+            pendingTopicName = null
+            filter.selectTopic(it)
         }
     }
 
@@ -173,6 +196,8 @@
         super.onDestroyView()
         filterPresenter?.onDetach()
         filterPresenter = null
+        // The next view gets a new, empty filter, so topic names have to wait again.
+        filterFilled = false
         tabPresenter?.onDetach()
         tabPresenter = null
         loadPresenter?.detach()
@@ -198,13 +223,30 @@
     override fun onNewIntent(intent: Bundle?) {
         super.onNewIntent(intent)
         Logger.log(TAG, "onNewIntent")
-        // The topic name is handed to the filter. It is dropped if the filter has not been created
-        // yet.
-        intent?.getString("game_topic")?.let { filterPresenter?.selectTopic(it) }
+        val topicName = intent?.getString("game_topic") ?: return
+        // Until the filter has its topics the name is held, and a newer name replaces an older one.
+        // OTHER never fetches topics, so waiting would be pointless there and the name goes
+        // straight to the filter, if there is one.
+        if (gameGridType != GameGridType.OTHER && !filterFilled) {
+            pendingTopicName = topicName
+            return
+        }
+        filterPresenter?.selectTopic(topicName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab may stay unopened for long, so a waiting name has to survive recreation.
+        pendingTopicName?.let { outState.putString(STATE_PENDING_TOPIC, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A name that onNewIntent has already delivered to this instance is newer than the saved
+        // one, so it is kept.
+        if (pendingTopicName == null) {
+            pendingTopicName = savedInstanceState?.getString(STATE_PENDING_TOPIC)
+        }
         arguments?.let {
             // Reads back the ordinal stored by newInstance, so the enum order must stay stable. A
             // missing key reads as 0, which is MOBILE.
@@ -233,5 +275,9 @@
 
         private const val ARG_GAME_GRID_TYPE = "game_grid_type"
         private const val ARG_TAB_ID = "TAB_ID"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_PENDING_TOPIC = "pending_topic"
     }
 }
